While a challenge is still waiting for results, the scorecard refreshes itself every ten seconds. Each automatic refresh raises the loading indicator and throws the list back to the top, and one that finds no connection replaces the scores with the offline panel and stops polling. Reading a long scorecard is therefore hard. Automatic refreshes should happen quietly when scores are already on screen: no loading indicator, the reading position kept, and on a lost connection only the light notice, with polling carrying on. Opening the scorecard and Try Again should still show loading and the offline panel.

The poll and the user's own request are the same thing at present. `delayRefresh` posts a Runnable that calls `refreshScore` after 10000 milliseconds, and `refreshScore` has no way to tell who asked. It sends the form, calls `CommonUtilities.showLoading(context, null, true)` and hides both network views. That is right when nothing is on screen yet, but a poll usually runs while somebody is reading the list, and then the loading indicator, probably a dialog, comes up every ten seconds for no benefit.

The offline branch has the same fault in a harsher form. When a poll comes due without a connection, `sc_list` is set to GONE and the panel with Try Again takes its place. Nothing in that branch books another poll, so the scores already fetched disappear and the automatic refresh ends until the user taps. The data on screen is only a few seconds old at that point and is still worth reading.

The third irritation is in the reply. Every scorecard reply that parses builds a fresh `CZScoreCardFragmentAdapter` and passes it to `sc_list.setAdapter`, and a ListView given a new adapter starts again from its first position. Say the reader has scrolled so that position 12 is first, with its top at -20 and no list padding. After the next reply the present lines show position 0 at offset 0. With the position captured before the swap and handed to `setSelectionFromTop` afterwards, the same reply leaves position 12 at -20.

I want one request path with a flag rather than a second copy of the request for polls. The form fields, the URL and the reply type must stay identical, and two copies would drift apart. So `refreshScore` keeps its public signature and its meaning as the visible request, and passes false to a private `requestScore(boolean quiet)` that holds the shared body. The scorecard screen calls `setData` on this fragment, which probably ends in `refreshScore`, so that route keeps its loading indicator without any change on the caller's side.

A poll should not be quiet merely because it is a poll. If the offline panel is up and a pending poll fires, a silent request would hide the panel and leave an empty screen until the reply arrives. The poll therefore passes `sc_list.getVisibility() == View.VISIBLE` as the flag. With scores on screen it is quiet; with the list hidden it behaves exactly as the visible request does, loading indicator and panel included. That needs no extra state, because the list's visibility already says whether there is anything worth protecting.

The receiver needs attention too, because a request can go out while the device looks online and fail later. It decides on `service_hit`: the value 1 swaps the list for the offline panel, anything else gives the lighter notice on `czcard`. If a quiet poll also recorded 1, a dropped connection would still wipe the list, and only the check made before sending would be improved. I give the quiet poll its own value, 3, which falls into the lighter branch naturally and leaves the meaning of 0, 1 and 2 as it is.

Falling into that branch is not enough on its own, though. The offline panel carries the Try Again button, and the lighter branch has no such button, so a failed quiet poll could leave the list frozen with no obvious way to restart it. The receiver therefore books the next poll when `service_hit` is 3 and `recursiveFlag` is still true. The second condition matters when the broadcast arrives after a reply that has already cleared the flag; there is nothing left to poll for then. If a heartbeat went out after the poll, the value is 2 and the receiver only shows the notice, as it does now.

Booking from several places raises the risk of two poll chains running side by side. The receiver, the offline branch and the reply can all call `delayRefresh`, and a failed call may well produce both a broadcast and a reply; how `CallAddr` orders those still has to be checked. With an anonymous Runnable created on each call, every booking would add another pending poll. Keeping one Runnable in a field lets `delayRefresh` remove the pending one before posting it again, so at most one poll waits on that handler whatever the order. The delay stays at 10000.

The offline case then reads like this. Scores are showing, the connection is gone and the poll fires. Under the present lines the list goes to GONE, the panel becomes VISIBLE and no further poll is booked. Under the new ones the list stays VISIBLE, `CommonUtilities.noNetwork(czcard)` runs and the next poll is due in ten seconds. The notice can repeat every ten seconds while the outage lasts. I accept that, since it is the only sign that the scores have stopped moving, and it ends as soon as the connection returns.

Restoring the scroll has two small traps. `setSelectionFromTop` measures from inside the list's padding, so `getPaddingTop` has to be taken off the child's top, otherwise a padded list would creep by that amount on each poll. And a reply may hold fewer rows than before, so the saved position is used only if it is below `sc_list.getCount()`; a shorter list simply starts from the top. On the first reply there is probably no child view yet, and in that case nothing is restored.

I keep the place by position and not by player. Ranks may move between polls, so the row under the reader's eye can belong to somebody else after a reply. Following a particular user id would make the list jump whenever that player moved, which is the very thing I am trying to remove, and it would need a lookup in the adapter. A steady viewport is the simpler promise.

A test should pin down four things. A poll with the list visible never calls `showLoading`, while `refreshScore` still does. An offline poll with the list visible leaves it visible and leaves exactly one poll pending, even after `delayRefresh` is called twice. An offline poll with the list hidden still brings up the panel. Finally, a reply of equal length keeps the first visible position and its offset, and a reply too short for that position shows the top of the list.

@@ -73,10 +73,21 @@
     boolean recursiveFlag = true;
     RelativeLayout czcard;
     /**
-     * Records which request went out last: 0 for none, 1 for the scorecard, 2 for the heartbeat.
+     * Records which request went out last: 0 for none, 1 for the scorecard, 2 for the heartbeat,
+     * 3 for a quiet scorecard poll made while the scores are on screen.
      * The receiver uses it to choose between the full offline panel and the lighter notice.
      */
     int service_hit = 0;
+    /**
+     * The one automatic refresh. It is quiet only while the scores are on screen; with the list
+     * hidden it shows the loading indicator or the offline panel like any other request.
+     */
+    private final Runnable scorePoll = new Runnable() {
+        @Override
+        public void run() {
+            requestScore(sc_list.getVisibility() == View.VISIBLE);
+        }
+    };
     /**
      * Active only between onStart and onStop.
      */
@@ -86,9 +97,9 @@
             // The action compared here is the same string used in the IntentFilter in onStart, so
             // only that broadcast is handled.
             if (intent.getAction().equalsIgnoreCase("Please check your internet connection.")) {
-                // If the scorecard request went out last, the list is swapped for the offline
-                // panel and its Try Again button. Otherwise only the lighter notice on czcard is
-                // shown.
+                // If a visible scorecard request went out last, the list is swapped for the
+                // offline panel and its Try Again button. Otherwise, quiet polls included, only
+                // the lighter notice on czcard is shown.
                 if (service_hit == 1) {
                     sc_list.setVisibility(View.GONE);
                     no_network.setVisibility(View.GONE);
@@ -99,6 +110,10 @@
                     try_again.setText("Try Again");
                 } else {
                     CommonUtilities.noNetwork(czcard);
+                    // There is no Try Again button in this case, so a failed quiet poll has to
+                    // book the next one itself.
+                    if (service_hit == 3 && recursiveFlag)
+                        delayRefresh();
                 }
             }
         }
@@ -198,8 +213,17 @@
      * button calls this method again.
      */
     public void refreshScore() {
+        requestScore(false);
+    }
+
+    /**
+     * Sends the scorecard request. A quiet request leaves the scores on screen untouched: it shows
+     * no loading indicator, and when offline it gives only the lighter notice and tries again
+     * later.
+     */
+    private void requestScore(boolean quiet) {
         if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
-            service_hit = 1;
+            service_hit = quiet ? 3 : 1;
             // Kept in a field so a JSON failure in the reply can be reported along with the form
             // that produced it.
             params = new FormBody.Builder();
@@ -209,9 +233,13 @@
             params.add("userid", SharedPrefManager.getPrefVal(context, "user_id"));
             webCall = new CallAddr(context, CommonUtilities.getDomainTwoUrl(getActivity()) + "/challenge-zone/mobAppCZ/scorecard.php", params, CommonUtilities.SERVICE_TYPE.FETCH_SCORE_CARD, this);
             webCall.execute();
-            CommonUtilities.showLoading(context, null, true);
+            if (!quiet)
+                CommonUtilities.showLoading(context, null, true);
             no_network.setVisibility(View.GONE);
             noNetwork.setVisibility(View.GONE);
+        } else if (quiet) {
+            CommonUtilities.noNetwork(czcard);
+            delayRefresh();
         } else {
             CommonUtilities.hideLoading();
             sc_list.setVisibility(View.GONE);
@@ -282,14 +310,28 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Books the next automatic refresh. A poll that is already pending is replaced, so repeated
+     * calls never start a second chain.
+     */
     public void delayRefresh() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshScore();
-            }
-        }, 10000);
+        handler.removeCallbacks(scorePoll);
+        handler.postDelayed(scorePoll, 10000);
+    }
+
+    /**
+     * Puts a new adapter on the list and returns to the row and offset that were at the top
+     * before. If the new list is too short for that row, it starts from the top.
+     */
+    private void swapScores(CZScoreCardFragmentAdapter cs) {
+        // setAdapter resets the list, so the position is read before it.
+        int position = sc_list.getFirstVisiblePosition();
+        View first = sc_list.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int top = first == null ? 0 : first.getTop() - sc_list.getPaddingTop();
+        sc_list.setAdapter(cs);
+        if (first != null && position < sc_list.getCount())
+            sc_list.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -339,7 +381,7 @@
                         // A new adapter is built from the whole reply each time, so each poll
                         // replaces the list instead of adding to it.
                         CZScoreCardFragmentAdapter cs = new CZScoreCardFragmentAdapter(getActivity(), alist);
-                        sc_list.setAdapter(cs);
+                        swapScores(cs);
                         sc_list.setVisibility(View.VISIBLE);
                         if (recursiveFlag)
                             delayRefresh();
